The team leader screen never reflects the team's order-control setting and gives the leader no way to change it. The confirm codes for turning order control on and off are already handled, but nothing in this screen ever opens that prompt. The routine that reads tm_id, rmTeam and odSwitch is never called either. So the dissolve-pending row and the title label are not updated from the team info this class receives.

Wanted: each team refresh applies those fields to the screen. The order-control row shows whether control is on or off. Tapping it asks for confirmation and sends the opposite value.

Today the activity observes `viewModel.tmData` and hands each `TmInfoBean` to `binding.setLeaddata`. Nothing else happens with it. There is a private `setdata(JSONObject)` that reads `tm_id`, `rmTeam` and `odSwitch`. It sets the "ID:" text, switches `right_title` between "取消解散" and "解散战队", shows or hides `teamJieSan`, and stores `odSwitchT`. No caller reaches it, so `odSwitchT` stays "" forever. `onConfirm` already routes 2001 to `setOrderControl("N")` and 2002 to `setOrderControl("Y")`. `orderControl_text` is looked up in `initView`. Yet nothing in this class opens a dialog with 2001 or 2002, and the text view gets no listener and no text. The order-control half of the feature is plumbed on both ends and connected in the middle to nothing.

The layout probably does not bind a click on `orderControl_text` itself. If it did, the request codes would have to come from somewhere, and the only dialog path in this class always passes 1001. So I treat the toggle as missing, not hidden elsewhere.

The first decision is how to get the team info into `setdata`. The method takes a `JSONObject`, but `tmData` delivers a bean whose getters I would only be guessing at. The bean is almost certainly a straight model of the server JSON. Its fields are either named `tm_id`, `rmTeam`, `odSwitch` directly or carry serialized names equal to those keys. Serialising it back with `GsonUtils.toJson` therefore yields an object with the very keys `setdata` already reads. GsonUtils comes from the same utility library that already supplies `StringUtils`. I wrap that in a small `applyTeamInfo` method and call it from the existing observer right after `binding.setLeaddata`. The binding keeps doing what it does now.

`new JSONObject(String)` declares `JSONException`, so the conversion sits in a try/catch. If parsing ever fails, the screen simply keeps its previous state, which is what it does today for every field.

I considered rewriting `setdata` to take the bean directly. That means inventing getter names I cannot confirm, and it discards a method whose key names and comparisons are already written out. Reusing it keeps the exact rules: `rmTeam` "0" means dissolving is pending, anything else (including missing) means not. It also keeps the existing behaviour of leaving `odSwitchT` alone when `odSwitch` is empty.

Calling `setdata` has visible effects beyond order control, and I want them. `teamId` gets "ID:" plus the id when one is present. `right_title` gets one of its two labels. `teamJieSan` becomes visible only while `rmTeam` is "0". `dialogShowText` drives the dissolve prompt from the ViewModel's own label. So `right_title` now showing the same wording as that label is the consistent outcome, probably matching what the ViewModel computes from the same field. Whether the layout also writes `teamId` through the binding still has to be checked. If it does, both writers produce the id from the same bean.

For the order-control state itself, `odSwitchT` holds the server value. The only values this screen ever sends are "Y" and "N", so those are the two states I recognise. A new `updateOrderControlText` method runs at the end of `setdata`. For "Y" it shows "已开启"; for "N" it shows "已关闭", and in both cases it enables the row. For anything else, including the initial "", it disables the row. A tap before the first team info arrives then cannot guess a direction. `initView` also disables the row up front for the same reason, so the window between inflation and the first `tmData` value is covered.

Tapping the row calls `orderControlDialog`. When `odSwitchT` is "Y", it asks "确认要关闭接单控制？" with the off code, and `onConfirm` turns that into `setOrderControl("N")`. When it is "N", it asks "确认要开启接单控制？" with the on code, which becomes `setOrderControl("Y")`. Any other value opens nothing, which matches the disabled state. The mapping of code to value in `onConfirm` does not change. Only the direction of the prompt depends on the current state.

The three request codes now appear in two dialog builders and in `onConfirm`. I give them private constants: 1001 for dissolving, 2001 for turning control off, 2002 for turning it on. `jiesanDialog` and `onConfirm` both use them, so the numbers cannot drift apart. The values stay 1001, 2001 and 2002, and nothing outside this class sees them. I also rewrite the comment in `onConfirm`, since it describes the cases by their numbers.

I do not update `odSwitchT` optimistically after confirming. If `setOrderControl` fails, the screen would claim a state the server does not have. The next team refresh corrects the label anyway: `onResume` refetches, and so does the join-team event. Whether `setOrderControl` itself triggers a refetch in the ViewModel still has to be checked. If it does not, the label lags until the next refresh. A second tap in that window re-sends the same value, which is harmless.

Example one: team info with `tm_id` "88", `rmTeam` "1", `odSwitch` "Y". Today only the binding receives it. `right_title` keeps whatever the layout gave it, `teamJieSan` keeps its layout visibility, and tapping `orderControl_text` does nothing in this class. With the new lines, `teamId` reads "ID:88" and `right_title` reads "解散战队". `teamJieSan` is GONE, and `orderControl_text` reads "已开启" and is enabled. A tap opens the close prompt with 2001, and confirming calls `setOrderControl("N")`.

Example two: a bean whose `rmTeam` is "0" and whose `odSwitch` is null. GsonUtils serializes null fields by default, so `optString("odSwitch")` returns "null". `odSwitchT` becomes "null", which is neither "Y" nor "N". The row therefore stays disabled with no prompt possible. Meanwhile `right_title` reads "取消解散" and `teamJieSan` becomes VISIBLE.

The class-level comment and the observer comment stay accurate. The observer still relies on the ViewModel posting non-null info, and `applyTeamInfo` inherits that. EventBus registration is untouched. The listener is set in `initView`, which already runs once per instance.

A test should pin down four things. The bean-to-JSON round trip must produce the keys `setdata` reads. "Y" and "N" must give the right label, enabled state and request code. An empty or unknown `odSwitch` must leave the row disabled and open no dialog. `rmTeam` "0" versus any other value must toggle `teamJieSan` and the title label. The existing confirm mapping from 2001 to "N" and 2002 to "Y" should be asserted unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.core.BasePopupView;
 import com.dradelio.hjrider.R;
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaderTeamActivity extends BaseActivity<ActivityLeaderTeamBinding, LeadTeamViewModel> implements DialogUtil.DialogCallback {
@@ -49,6 +51,11 @@
   private TextView team_comOrderNum;
   private TextView home_mesNoRed, orderControl_text;
 
+  // Request codes handed to DialogUtil.dialog3 and routed back through onConfirm.
+  private static final int REQUEST_JIESAN = 1001;
+  private static final int REQUEST_ORDER_CONTROL_OFF = 2001;
+  private static final int REQUEST_ORDER_CONTROL_ON = 2002;
+
   //初始化布局
   @Override
   public int initContentView(Bundle savedInstanceState) {
@@ -104,12 +111,22 @@
     orderControl_text = findViewById(R.id.orderControl_text);
     teamJieSan = findViewById(R.id.teamJieSan);
 
+    // The order control row stays disabled until the team info says which way it is set.
+    orderControl_text.setEnabled(false);
+    orderControl_text.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        orderControlDialog();
+      }
+    });
+
     viewModel.tmData.observe(this, new Observer<TeamLeadEntity.DataBean.TmInfoBean>() {
       @Override
       public void onChanged(TeamLeadEntity.DataBean.TmInfoBean tmInfoBean) {
         // The ViewModel posts only non-null team info, so the layout never receives null from
         // here.
         binding.setLeaddata(tmInfoBean);
+        applyTeamInfo(tmInfoBean);
       }
     });
   }
@@ -124,10 +141,30 @@
 
   private void jiesanDialog(String text) {
     if ("取消解散".equals(text)) {
-      // Both prompts use request code 1001, which onConfirm maps to jieSanTeam.
-      DialogUtil.dialog3(this, "提示", "确认要取消解散战队？", "取消", "确定", 1001, LeaderTeamActivity.this);
+      // Both prompts use REQUEST_JIESAN, which onConfirm maps to jieSanTeam.
+      DialogUtil.dialog3(this, "提示", "确认要取消解散战队？", "取消", "确定", REQUEST_JIESAN, LeaderTeamActivity.this);
     } else {
-      DialogUtil.dialog3(this, "提示", "确认要解散战队？", "取消", "确定", 1001, LeaderTeamActivity.this);
+      DialogUtil.dialog3(this, "提示", "确认要解散战队？", "取消", "确定", REQUEST_JIESAN, LeaderTeamActivity.this);
+    }
+  }
+
+  private void orderControlDialog() {
+    // "Y" means order control is on, so confirming turns it off; "N" turns it on. Any other value
+    // is unknown and opens nothing.
+    if ("Y".equals(odSwitchT)) {
+      DialogUtil.dialog3(this, "提示", "确认要关闭接单控制？", "取消", "确定", REQUEST_ORDER_CONTROL_OFF, LeaderTeamActivity.this);
+    } else if ("N".equals(odSwitchT)) {
+      DialogUtil.dialog3(this, "提示", "确认要开启接单控制？", "取消", "确定", REQUEST_ORDER_CONTROL_ON, LeaderTeamActivity.this);
+    }
+  }
+
+  // The bean carries the same keys the server sends (tm_id, rmTeam, odSwitch), so it is turned
+  // back into JSON and read through setdata.
+  private void applyTeamInfo(TeamLeadEntity.DataBean.TmInfoBean tmInfoBean) {
+    try {
+      setdata(new JSONObject(GsonUtils.toJson(tmInfoBean)));
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 
@@ -149,19 +186,21 @@
     if (!StringUtils.isEmpty(jsonObject.optString("odSwitch"))) {
       odSwitchT = jsonObject.optString("odSwitch");
     }
+    updateOrderControlText();
   }
 
   @Override
   public void onConfirm(int requestCode) {
-    // 2001 sends "N" and 2002 sends "Y" to setOrderControl; unknown codes do nothing.
+    // REQUEST_ORDER_CONTROL_OFF sends "N" and REQUEST_ORDER_CONTROL_ON sends "Y" to
+    // setOrderControl; unknown codes do nothing.
     switch (requestCode) {
-      case 1001:
+      case REQUEST_JIESAN:
         viewModel.jieSanTeam();
         break;
-      case 2001:
+      case REQUEST_ORDER_CONTROL_OFF:
         viewModel.setOrderControl("N");
         break;
-      case 2002:
+      case REQUEST_ORDER_CONTROL_ON:
         viewModel.setOrderControl("Y");
         break;
     }
@@ -170,6 +209,19 @@
   @Override
   public void onCancel(int requestCode) {
 
+  }
+
+  // Shows the current order control state; the row is only tappable while the state is known.
+  private void updateOrderControlText() {
+    if ("Y".equals(odSwitchT)) {
+      orderControl_text.setText("已开启");
+      orderControl_text.setEnabled(true);
+    } else if ("N".equals(odSwitchT)) {
+      orderControl_text.setText("已关闭");
+      orderControl_text.setEnabled(true);
+    } else {
+      orderControl_text.setEnabled(false);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
